Whenever a paged list's view is built again, the list fetches page 1 anew, so a reader several pages down loses their place. A subclass should be able to choose to keep the pages already loaded, with the right footer. Lists that do not choose this reload as today.

Each time initViews runs, it builds an adapter over items, sets it on the new list view and then calls load(1) unconditionally. If the fragment outlives its view, as happens with a back stack or a pager, items probably still holds everything fetched earlier. The old models are therefore on screen again for a moment before a fresh page 1 arrives and most likely takes their place. The data needed to carry on is already there; what is missing is a way to skip the fetch, and a record of what the footer should say.

The second part needs some care. The footer state is worked out in showItems from the latest result and passed straight to onBottomRefreshComplete, so nothing remembers it. I could derive it again from the last model in items, but that goes wrong when a later page comes back empty: the last model kept may still answer true to isHasNext, while the footer was set to 3. Storing the computed value in a field beside page is simpler and exact. The choice itself becomes a protected method that returns false, because some lists probably want fresh data on every return. The topic, friends and personal list fragments extend this class, and the personal one overrides showItems but still calls super.showItems, so the stored value is set there too.

Take 45 models loaded over three pages, the last one with isHasNext false. At present a rebuilt view calls load(1) regardless. With keepsItems returning true, it calls onBottomRefreshComplete(3), fetches nothing, and page stays 3. With items empty, whether because the first fetch is unfinished or because it found nothing, load(1) still runs, since there is nothing worth keeping.

A test should pin down both of those cases, the default that always loads, and an empty later page restoring 3 rather than 0. Two things remain to be checked: that the list view accepts onBottomRefreshComplete before its listeners are attached, which is probably the order here, and what happens if the view is rebuilt while a later page is still in flight, since a tap on the restored footer could request that page twice.

@@ -18,7 +18,8 @@
 
 /**
  * A paged list from the server in a pull-to-refresh list (id mc_forum_lv of the layout the
- * subclass names): page 1 when it opens or is pulled down, the next page from its footer. A page
+ * subclass names): page 1 when it opens (but see keepsItems) or is pulled down, the next page
+ * from its footer. A page
  * whose first model holds an error code shows that error and changes nothing.
  */
 public abstract class BaseListFragment<T extends BaseModel> extends BaseFragment {
@@ -34,6 +35,9 @@
     /** The last page shown. */
     protected int page;
 
+    /** The footer state that goes with the items shown. */
+    private int bottomState;
+
     protected abstract String getLayoutName();
 
     protected abstract BaseAdapter createAdapter(List<T> items);
@@ -47,8 +51,17 @@
         listView = (PullToRefreshListView) view.findViewById(mcResource.getViewId("mc_forum_lv"));
         adapter = createAdapter(items);
         listView.setAdapter(adapter);
-        load(1);
+        if (keepsItems() && !items.isEmpty()) {
+            listView.onBottomRefreshComplete(bottomState);
+        } else {
+            load(1);
+        }
         return view;
+    }
+
+    /** Whether a view built again shows the pages loaded before instead of loading page 1. */
+    protected boolean keepsItems() {
+        return false;
     }
 
     @Override
@@ -103,7 +116,8 @@
         }
         items.addAll(result);
         adapter.notifyDataSetChanged();
-        listView.onBottomRefreshComplete(items.isEmpty() ? 2 : result.isEmpty()
-                || !result.get(result.size() - 1).isHasNext() ? 3 : 0);
+        bottomState = items.isEmpty() ? 2 : result.isEmpty()
+                || !result.get(result.size() - 1).isHasNext() ? 3 : 0;
+        listView.onBottomRefreshComplete(bottomState);
     }
 }
